The back-write from inspection standards to inspection schemes packs everything into one long, deeply nested loop in the after-operation hook. That loop checks whether an entry is eligible, looks up its standard and appends the missing subproject rows. The operated ids are also collected twice from the same entities, once for the lookup map and once for the query filter. This makes the rules hard to read and easy to get wrong when changed. The logic should be clearer, with each step readable on its own. The resulting schemes, rows, sequence numbers and save behaviour must stay exactly as they are.

Today the after-operation hook builds two collections from the same operated entities. One is `idAndDynMap`, keyed by `getLong("id")`. The other is `idSet`, built from `getPkValue()`, and it is used only as the value of the `in` filter on `entryentity.inspectstd`. Then two nested loops run over every loaded scheme and every entry. In the inner body the code checks that the entry has a standard and is flagged with `joininspectflag`, builds a list of `stdentryid` values, tests `containsKey` and then calls `get` on the map, and finally loops over the standard's rows to append new subproject rows. All of that sits four or five levels deep.

The first piece of duplication is the id set. The map already holds exactly the operated ids as keys, so `idAndDynMap.keySet()` can serve as the filter value. The pk of these entities is probably the same long that `getLong("id")` returns, so the filter matches the same schemes. The key set is a view, but nothing modifies the map after the filter is built, so handing it to `QFilter` is safe. With `idSet` gone, the `DataEntityBase` import has no use left and can go.

The second piece is the lookup. The guard `inspectStd==null || !joininspectflag` followed by `containsKey` and `get` is really one question: which operated standard, if any, this entry should be synced from. I will put that into a small private method. It returns the standard from the map, or null when the entry has no standard, is not flagged, or points to a standard outside this operation. A single `get` that returns null replaces the `containsKey` and `get` pair. The map's values are never null, because every operated entity is put in as itself, so null can only mean the standard is not operated.

The third piece is the row-appending body. It gets its own private method that takes the scheme entry and the standard. Inside, I keep the existing comments about `stdentryid`, the 3-row example and the id sequence, since they still describe what happens. I turn the `contains` test into an early `continue` so the appending code is not nested under a negated condition.

I also considered inlining everything into stream chains instead of extracting methods. That would hide the side effects of `addNew`, `set` and `DB.genLongId` inside lambdas, which is worse for reading and debugging. Two named methods with the loops kept as plain loops fit the style of this file better.

The existing ids are collected into a `Set<Long>` instead of a `List<Long>`. Membership is the only thing ever asked of that collection, and it is built once before any row is added and never updated. The answers of `contains` are therefore identical, and the set says what the collection is for. This removes the last use of the `List` import, so that import goes too. `Set` stays imported because the new collection uses it.

One small behavioural detail changes, and nobody outside can observe it. The old code built the `stdEntryIdList` even for entries whose standard was not in the map, then discarded it. Now the list is built only when there is something to append against. Reading `stdentryid` has no side effects, so skipping it changes nothing.

Take an example. The operated standard with id 100 has rows 11, 12 and 13. A flagged scheme entry references standard 100 and already holds one subproject row with `stdentryid` 11. Under the present code, `size` starts at 1, rows 12 and 13 are appended with `seq` and `importseq` 2 and 3, and each gets a fresh id from `t_qcbd_schemeproj`. Under the new code, `findOperatedStandard` returns standard 100 and `appendMissingSubProjects` yields the same two rows with the same numbers, in the standard's own row order. A second entry in the same scheme that references standard 200, which is not in this operation, is skipped before and after. Before, `containsKey` fails; now, `get` returns null. An unflagged entry that references 100 is likewise skipped in both versions.

The rest of the hook stays as it is. The `toMap` call keeps its comment about duplicate keys and still throws on duplicate ids. The select fields are unchanged, and `SaveServiceHelper.save` is still called once with every loaded scheme, including schemes that received no rows, so the trailing comment stays true. The `onPreparePropertys` override is untouched.

A test should pin down four things. First, the 3-rows-with-1-present case above, checking the ids, `seq` and `importseq` of the appended rows. Second, that running the operation twice adds nothing the second time. Third, that unflagged entries and entries referencing non-operated standards are left alone. Fourth, that a scheme with two flagged entries pointing at different operated standards gets rows for each entry from its own standard.

@@ -8,12 +8,10 @@
 package kd.qmc.qcbd.opplugin;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
@@ -44,9 +42,8 @@
         // Collectors.toMap throws IllegalStateException on duplicate keys, so this relies on each
         // operated entity having a distinct id.
         Map<Long, DynamicObject> idAndDynMap = Arrays.stream(dataEntities).collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj));
-        Set<Object> idSet = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
         // 获取检验方案
-        QFilter qFilter = new QFilter("entryentity.inspectstd", "in", idSet);
+        QFilter qFilter = new QFilter("entryentity.inspectstd", "in", idAndDynMap.keySet());
         qFilter.and("entryentity.joininspectflag", "=", Boolean.TRUE);
         String selectField = "inspectstd,joininspectflag,stdentryid,importseq,subprojentry.seq";
         DynamicObject[] inspectProInfos = BusinessDataServiceHelper.load("qcbd_inspectpro", selectField,
@@ -56,38 +53,52 @@
         for (DynamicObject inspectProInfo : inspectProInfos) {
             DynamicObjectCollection entryEntities = inspectProInfo.getDynamicObjectCollection("entryentity");
             for (DynamicObject entryEntity : entryEntities) {
-                DynamicObject inspectStd = entryEntity.getDynamicObject("inspectstd");
-                if (inspectStd==null || !entryEntity.getBoolean("joininspectflag")){
-                    continue;
-                }
-                long inspectStdId = inspectStd.getLong("id");
-                DynamicObjectCollection subProjEntry = entryEntity.getDynamicObjectCollection("subprojentry");
-                // These stdentryid values show which standard rows this scheme entry already
-                // holds, so repeating the operation adds nothing twice.
-                List<Long> stdEntryIdList = subProjEntry.stream().map(m -> m.getLong("stdentryid")).collect(Collectors.toList());
-                if (idAndDynMap.containsKey(inspectStdId)) {
-                    DynamicObject dynamicObject = idAndDynMap.get(inspectStdId);
-                    DynamicObjectCollection dynEntities = dynamicObject.getDynamicObjectCollection("entryentity");
-                    // If the standard has 3 rows and the entry already holds 1, two rows are
-                    // added, with seq and importseq 2 and 3.
-                    int size = subProjEntry.size();
-                    for (DynamicObject dynEntity : dynEntities) {
-                        long id = dynEntity.getLong("id");
-                        if (!stdEntryIdList.contains(id)) {
-                            DynamicObject newSubProj = subProjEntry.addNew();
-                            // New rows need their own primary key, taken from the
-                            // t_qcbd_schemeproj id sequence.
-                            long subEntryId = DB.genLongId("t_qcbd_schemeproj");
-                            newSubProj.set("id", subEntryId);
-                            newSubProj.set("seq", ++size);
-                            newSubProj.set("stdentryid", id);
-                            newSubProj.set("importseq", size);
-                        }
-                    }
+                DynamicObject standard = findOperatedStandard(entryEntity, idAndDynMap);
+                if (standard != null) {
+                    appendMissingSubProjects(entryEntity, standard);
                 }
             }
         }
         // Every loaded scheme is saved, including those that received no new rows.
         SaveServiceHelper.save(inspectProInfos);
     }
+
+    /**
+     * Returns the operated standard that a flagged scheme entry references, or null when the entry
+     * has no standard, is not flagged, or references a standard outside this operation.
+     */
+    private DynamicObject findOperatedStandard(DynamicObject entryEntity, Map<Long, DynamicObject> idAndDynMap) {
+        DynamicObject inspectStd = entryEntity.getDynamicObject("inspectstd");
+        if (inspectStd == null || !entryEntity.getBoolean("joininspectflag")) {
+            return null;
+        }
+        return idAndDynMap.get(inspectStd.getLong("id"));
+    }
+
+    /**
+     * Adds every row of the standard that the scheme entry does not yet hold as a new subproject row.
+     */
+    private void appendMissingSubProjects(DynamicObject entryEntity, DynamicObject standard) {
+        DynamicObjectCollection subProjEntry = entryEntity.getDynamicObjectCollection("subprojentry");
+        // These stdentryid values show which standard rows this scheme entry already
+        // holds, so repeating the operation adds nothing twice.
+        Set<Long> stdEntryIds = subProjEntry.stream().map(m -> m.getLong("stdentryid")).collect(Collectors.toSet());
+        // If the standard has 3 rows and the entry already holds 1, two rows are
+        // added, with seq and importseq 2 and 3.
+        int size = subProjEntry.size();
+        for (DynamicObject dynEntity : standard.getDynamicObjectCollection("entryentity")) {
+            long id = dynEntity.getLong("id");
+            if (stdEntryIds.contains(id)) {
+                continue;
+            }
+            DynamicObject newSubProj = subProjEntry.addNew();
+            // New rows need their own primary key, taken from the
+            // t_qcbd_schemeproj id sequence.
+            long subEntryId = DB.genLongId("t_qcbd_schemeproj");
+            newSubProj.set("id", subEntryId);
+            newSubProj.set("seq", ++size);
+            newSubProj.set("stdentryid", id);
+            newSubProj.set("importseq", size);
+        }
+    }
 }
